The account tests repeat the same raw endpoint calls in nearly every method. Registering a user with password pw1, posting to the login endpoint, seeding a phone captcha in Redis, posting to bindPhone, reading the profile's data node and reading the statistics data node are each written out by hand several times, with the path, method and key prefix copied each time. If a path or key changes, every copy has to be found and fixed. Each test should state the action it exercises once, through shared steps, with every existing assertion and request left exactly as strict as today.

The class already has one small shared step, profileMessage, which wraps the PUT to the profile endpoint and returns the message. Everything else is spelled out inline. "/app/register" with a username and "pw1" appears in four tests. "/app/login" with a null token appears four times across the two login tests. The "captcha_phone_codes:" key prefix is written three times. "/app/user/profile/bindPhone" is posted three times in one test. The profile GET is followed by a hop into "data" in three tests, reaching the field in two different ways. The statistics path appears twice, once bare and once with a query string. None of this is wrong, but the literal paths and the Redis prefix are exactly what would drift if the endpoints were renamed. They also make the tests harder to read, because the interesting part of each line, such as the code value or the expected message, sits at the end of a long call.

I want a handful of private steps next to profileMessage, each naming one endpoint action. register(username, password) posts the registration body and returns the raw response, so a caller can still pull either the code or the message from it. registerUser() takes a fresh name from uniqueName(), registers it with "pw1" and returns the name. That covers the three tests that open with the same two lines and then log in with "pw1". appLogin(body) posts to the login endpoint without a token. storePhoneCode(phone, code) writes the phone captcha under the same prefix the endpoints read. bindPhone(token, body) posts the bind request. profile(token) returns the profile's data node. statistics(token, query) returns the statistics data node, with the query appended to the path.

Another shape suggests itself: helpers that fold in message() or code() the way profileMessage does. I am not taking it. The register test asks the same request for a code the first time and a message the second. The bind test asks for messages twice and a code once. If the helpers returned strings, I would need twin variants for each endpoint. Returning the JsonNode keeps one helper per endpoint and leaves the choice of what to assert at the call site, where it already is. profileMessage stays as it is, since its callers all want the message.

I am also not touching the setup PUTs in the phone-login and edit-profile tests that bind a phone or email through the raw profile call. They go through the same endpoint as profileMessage, but they ignore the response today. Routing them through a message-returning helper without asserting anything would just be an unused string. Adding an assertion is a separate change from removing duplication.

The registration test keeps one raw call on purpose: the missing-password case. register(username, password) always sends a password key, and the point of that check is that the key is absent. Writing it through the helper with an empty or null password would be a different request. So that line still builds Map.of("username", uniqueName()) by hand. The two earlier requests in the test used a shared body map, and both now go through register(username, "pw1"). Each builds an equal map with the same name and password, so the server sees the same pair of requests, and the first still expects 200 while the second still expects the "注册账号已存在" message. The closing getInfo assertion on the $2a$ prefix stays untouched.

In the account-login test, the username now comes from registerUser(). The captcha seeding under "captcha_codes:" stays inline, because it is the only write under that prefix in the class, and a helper for one call would hide the key the comment is talking about. Both uses of body go through appLogin. The body keeps its declared type Map<String, Object>, so it passes straight through. The token-length check and the reuse check read exactly as before. The accountLogin(...) calls from the support class stay as they are.

In the phone-login test, the Redis write becomes storePhoneCode(phone, "5678"), and both login calls go through appLogin. The bodies there are Map.of literals of strings passed where Map<String, Object> is expected. Java infers the map's value type from the target parameter, the same way profileMessage(token, Map.of("nickName", "新昵称")) already compiles, so no casts or explicit type arguments are needed.

The profile reads are where I need to be most careful about equivalence. Today the getInfo test uses at("/data/userName").asText() and the bind test uses at("/data/phonenumber").asText(). The avatar test uses get("data") and then get("avatar") and get("headImg"). I make profile(token) return path("data") instead of get("data"), so a missing data node becomes a missing-node value rather than null. The callers then reach fields with path(...).asText() where they used at(...) before. Take a response of {"data":{"userName":"u1"}}. The old at("/data/userName").asText() gives "u1", and the new profile(token).path("userName").asText() gives "u1". Take a response with no data field. The old expression gives an empty string, and so does the new one, because a missing node's asText() is empty. The comparison against the username fails in both cases, so nothing is loosened.

The avatar test keeps calling user.get("avatar").asText(). If data were absent, the old code would throw on the null from get("data"). The new code gets a missing node whose get("avatar") is null, so it throws one step later, on asText(). The test fails either way, and when data is present the values are identical.

The statistics test is the other place where the data hop changes. The first read becomes statistics(author, "") and is still compared with assertEquals against the parsed JSON object, so the exact-equality comment stays true. A present data node is the same object node as before. An absent one would be a missing node instead of null, and it still would not equal the expected object. The second read becomes statistics(author, "?userId=" + fanId).path("userCoverFansNum").asInt(). That is the path the old at("/data/userCoverFansNum") walked: for {"data":{"userCoverFansNum":1}} both give 1, and for a missing field both give 0, which fails the check against 1. I considered an overload taking a numeric user id instead of a query string. But only one call needs a parameter, and passing the query keeps the request URL visibly identical to today's.

The bind-phone test changes the most per line. Both seedings go through storePhoneCode(phone, "1111"), and all three posts go through bindPhone(token, ...). The two failing attempts still send "2222" and no code at all, and the success still sends "1111". The comment about writing the code again still describes the second seeding, so it stays. The final read becomes profile(token).path("phonenumber").asText(). The update-password test only changes its opening: registerUser() replaces the two registration lines. The login(username, "pw1") that follows, the two updatePwd calls and the closing userId comparison stay as they are.

The tests remain the pins here. Every assertion keeps its expected value, and each request reaches the server with the same method, path, token and body as before. Only the JSON navigation changes, and it fails wherever the old navigation failed. None of the new steps is visible outside the class, so nothing elsewhere is affected.

@@ -31,6 +31,44 @@
         return message(call("PUT", "/app/user/profile", token, user));
     }
 
+    private JsonNode register(String username, String password) throws Exception
+    {
+        return call("POST", "/app/register", null, Map.of("username", username, "password", password));
+    }
+
+    // Registers a fresh user with the password pw1 and returns the generated name.
+    private String registerUser() throws Exception
+    {
+        String username = uniqueName();
+        register(username, "pw1");
+        return username;
+    }
+
+    private JsonNode appLogin(Map<String, Object> body) throws Exception
+    {
+        return call("POST", "/app/login", null, body);
+    }
+
+    private void storePhoneCode(String phone, String code)
+    {
+        redisTemplate.opsForValue().set("captcha_phone_codes:" + phone, code);
+    }
+
+    private JsonNode bindPhone(String token, Map<String, Object> body) throws Exception
+    {
+        return call("POST", "/app/user/profile/bindPhone", token, body);
+    }
+
+    private JsonNode profile(String token) throws Exception
+    {
+        return call("GET", "/app/user/profile", token).path("data");
+    }
+
+    private JsonNode statistics(String token, String query) throws Exception
+    {
+        return call("GET", "/app/user/profile/getUserStatisticsInfo" + query, token).path("data");
+    }
+
     /**
      * A second registration of the same name must fail with the exists message, a missing password
      * must be refused, and the stored password must carry the $2a$ BCrypt prefix.
@@ -39,9 +77,8 @@
     void registerStoresBcryptPasswordAndRefusesEmptyOrTakenName() throws Exception
     {
         String username = uniqueName();
-        Map<String, Object> body = Map.of("username", username, "password", "pw1");
-        assertEquals(200, code(call("POST", "/app/register", null, body)));
-        assertEquals("保存用户'" + username + "'失败，注册账号已存在", message(call("POST", "/app/register", null, body)));
+        assertEquals(200, code(register(username, "pw1")));
+        assertEquals("保存用户'" + username + "'失败，注册账号已存在", message(register(username, "pw1")));
         assertEquals("用户密码不能为空", message(call("POST", "/app/register", null, Map.of("username", uniqueName()))));
         assertTrue(call("GET", "/app/getInfo", login(username, "pw1")).at("/user/password").asText().startsWith("$2a$"));
     }
@@ -49,17 +86,16 @@
     @Test
     void accountLoginReadsCaptchaOnceAndChecksPassword() throws Exception
     {
-        String username = uniqueName();
-        call("POST", "/app/register", null, Map.of("username", username, "password", "pw1"));
+        String username = registerUser();
         String uuid = uniqueName();
         // The stored code is lowercase while the request sends AB12, so a pass shows that the
         // check ignores case.
         redisTemplate.opsForValue().set("captcha_codes:" + uuid, "ab12");
         Map<String, Object> body = Map.of("loginType", "account", "username", username, "password", "pw1", "code", "AB12", "uuid", uuid);
         // A 36-character token, the length of a UUID string, marks a successful login.
-        assertEquals(36, call("POST", "/app/login", null, body).get("token").asText().length());
+        assertEquals(36, appLogin(body).get("token").asText().length());
         // Reusing the same uuid fails, so each code can be read only once.
-        assertEquals("验证码错误", message(call("POST", "/app/login", null, body)));
+        assertEquals("验证码错误", message(appLogin(body)));
         assertEquals("验证码错误", message(accountLogin(username, "pw1", "ab12", "zz99")));
         // With equal code arguments the captcha passes, and the wrong password is what gets
         // reported.
@@ -73,21 +109,20 @@
         String phone = uniquePhone();
         // The phone is bound through the profile first, so the phone login has an account to find.
         call("PUT", "/app/user/profile", token, Map.of("phonenumber", phone));
-        redisTemplate.opsForValue().set("captcha_phone_codes:" + phone, "5678");
-        JsonNode result = call("POST", "/app/login", null, Map.of("loginType", "phone", "phone", phone, "code", "5678"));
+        storePhoneCode(phone, "5678");
+        JsonNode result = appLogin(Map.of("loginType", "phone", "phone", phone, "code", "5678"));
         // Comparing user ids requires the phone login to land on the same account.
         assertEquals(userId(token), userId(result.get("token").asText()));
-        assertEquals("登录类型不正确！！！", message(call("POST", "/app/login", null, Map.of("loginType", "wechat"))));
+        assertEquals("登录类型不正确！！！", message(appLogin(Map.of("loginType", "wechat"))));
     }
 
     @Test
     void getInfoAndProfileAnswerTheLoginUserAndNeedAToken() throws Exception
     {
-        String username = uniqueName();
-        call("POST", "/app/register", null, Map.of("username", username, "password", "pw1"));
+        String username = registerUser();
         String token = login(username, "pw1");
         assertEquals(username, call("GET", "/app/getInfo", token).at("/user/userName").asText());
-        assertEquals(username, call("GET", "/app/user/profile", token).at("/data/userName").asText());
+        assertEquals(username, profile(token).path("userName").asText());
         // Without a token, the profile read must answer 401.
         assertEquals(401, code(call("GET", "/app/user/profile", null)));
     }
@@ -114,21 +149,20 @@
     {
         String token = newUserToken();
         String phone = uniquePhone();
-        redisTemplate.opsForValue().set("captcha_phone_codes:" + phone, "1111");
-        assertEquals("验证码错误", message(call("POST", "/app/user/profile/bindPhone", token, Map.of("phone", phone, "code", "2222"))));
-        assertEquals("验证码错误", message(call("POST", "/app/user/profile/bindPhone", token, Map.of("phone", phone))));
+        storePhoneCode(phone, "1111");
+        assertEquals("验证码错误", message(bindPhone(token, Map.of("phone", phone, "code", "2222"))));
+        assertEquals("验证码错误", message(bindPhone(token, Map.of("phone", phone))));
         // Written again so the success case does not depend on whether the failed attempts used up
         // the code.
-        redisTemplate.opsForValue().set("captcha_phone_codes:" + phone, "1111");
-        assertEquals(200, code(call("POST", "/app/user/profile/bindPhone", token, Map.of("phone", phone, "code", "1111"))));
-        assertEquals(phone, call("GET", "/app/user/profile", token).at("/data/phonenumber").asText());
+        storePhoneCode(phone, "1111");
+        assertEquals(200, code(bindPhone(token, Map.of("phone", phone, "code", "1111"))));
+        assertEquals(phone, profile(token).path("phonenumber").asText());
     }
 
     @Test
     void updatePwdChecksTheOldPasswordAndTheNewOneLogsIn() throws Exception
     {
-        String username = uniqueName();
-        call("POST", "/app/register", null, Map.of("username", username, "password", "pw1"));
+        String username = registerUser();
         String token = login(username, "pw1");
         assertEquals("修改密码失败，旧密码错误", message(call("PUT", "/app/user/profile/updatePwd?oldPassword=bad&newPassword=pw2", token)));
         assertEquals(200, code(call("PUT", "/app/user/profile/updatePwd?oldPassword=pw1&newPassword=pw2", token)));
@@ -143,7 +177,7 @@
         byte[] image = "image-bytes".getBytes();
         String avatar = upload("/app/user/profile/avatar", token, "avatarfile", "a.png", image).get("imgUrl").asText();
         String headImg = upload("/app/user/profile/headImg", token, "headfile", "h.jpg", image).get("imgUrl").asText();
-        JsonNode user = call("GET", "/app/user/profile", token).get("data");
+        JsonNode user = profile(token);
         assertEquals(avatar, user.get("avatar").asText());
         assertEquals(headImg, user.get("headImg").asText());
         // Fetching the returned URL must give back the uploaded bytes, and an mp4 name is then
@@ -161,12 +195,12 @@
         call("POST", "/app/like", fan, Map.of("opusId", publishWork(author, Map.of("title", "t"))));
         // The fan follows the author, so the author gains one fan and the fan one followed user.
         call("POST", "/app/fans", fan, Map.of("userId", userId(author), "fansId", fanId));
-        JsonNode stats = call("GET", "/app/user/profile/getUserStatisticsInfo", author).get("data");
+        JsonNode stats = statistics(author, "");
         // Exact JSON equality also rules out extra fields; userCoverFansNum is 0 because the
         // author follows nobody.
         assertEquals(objectMapper.readTree("{\"userCoverFansNum\":0,\"userOpusCoverLikeNum\":1,\"userOpusNum\":1,\"userFansNum\":1}"), stats);
         // Asked about the fan, userCoverFansNum is 1, which shows that it counts the users someone
         // follows.
-        assertEquals(1, call("GET", "/app/user/profile/getUserStatisticsInfo?userId=" + fanId, author).at("/data/userCoverFansNum").asInt());
+        assertEquals(1, statistics(author, "?userId=" + fanId).path("userCoverFansNum").asInt());
     }
 }
